Binding a winner row repeats itself. Each bind looks up the name and info text views twice, and the rule that highlights the current user is written out once for each view. The code that picks a row's view type also names the winner type in two separate branches. Anyone who adjusts the highlight or the greyed colour has to find and change matching branches, and can easily miss one. Each of these decisions should be stated once, and a row's views should not be searched for again on every bind. Rows must look and behave exactly as they do today.

The winner row's bind does more work and states more rules than it needs to. It calls findViewById four times: once for each text view to set the text, and once more for each to set the colour. The row's view hierarchy comes from a layout and does not change between binds, so a ViewHolder is the natural place to keep these references. At present the holder keeps nothing except itemView.

The colour logic has a similar problem. The info text gets serviceSuccess for the current user and shade80 for everyone else. The name text then repeats the isCurrentUser check with the same serviceSuccess result, and nests a second check on opened whose unopened branch is shade80 again. Compared side by side, the two rules differ in only one case: another user's winner that has been opened, where the name becomes baseBlack. The present nesting hides that fact, and a change to the highlight colour has to be made in two places.

getItemViewType has a smaller version of the same awkwardness. It returns winnerViewType from the isOnlyWinners branch and again from the else of the when, although only one condition leads to the other type. I can state that condition directly: the extra row exists and the position is the last one. I keep the comparison with itemCount-1 instead of comparing the position with the size of the submitted list, because the former gives the same answer as today for any position, not only for positions that are in range.

For the views, I make winnerNameText and winnerInfoText private properties of WinnerViewHolder, initialised from the view passed to its constructor. Local variables inside bind would remove the duplicate lookups too, but the search would still run on every bind. With properties it runs once per holder, and the names match the layout ids, so the binding code stays easy to follow. The one shift is in timing: the lookups now happen when the holder is created. Since bind already needs both views unconditionally, this asks nothing new of the layout.

For the colours, I resolve infoColor once from isCurrentUser and let the name reuse it unless the winner is opened and is not the current user. I considered a separate when for each text view, but that would still write out serviceSuccess and shade80 twice. The cost of sharing is that the name's default colour now follows the info colour. That matches the present rules, and the comment above the name colour should say so, so that a later change to one is a deliberate choice about the other.

Take a winner with isCurrentUser false and opened true. Today the info text is shade80 and the name is baseBlack; under the new condition infoColor is shade80 and the name still takes baseBlack. With opened false, both are shade80 before and after. For the current user with opened true, the present code gives serviceSuccess to both views. The new condition fails on !data.isCurrentUser, so the name falls back to infoColor, which is also serviceSuccess.

For view types, suppose three winners are submitted and isOnlyWinners is false, so itemCount is 4. Position 3 gives showAllWinnersViewType and position 2 gives winnerViewType, in both forms. With an empty list and the same flag, itemCount is 1 and position 0 is the show-all row, as now. With isOnlyWinners true, which AllWinnersListAdapter and AllWinnersNotOpenedAdapter get by default, the first half of the condition is false and every position is a winner row.

A test should pin down the four combinations of isCurrentUser and opened, checking both text colours each time. It should also rebind one holder from an opened winner to an unopened one, because both colours must be set on every bind for recycled rows to be right. A second test should cover the view types for an empty and a non-empty list under both values of isOnlyWinners. The constructor and the signature of bind stay as they are, so callers need no change.

@@ -40,13 +40,10 @@
         else { super.getItemCount()+1 }
 
     override fun getItemViewType(position: Int): Int =
-        if(isOnlyWinners) winnerViewType
-        else when (position) {
-            // The last slot lies past the end of the submitted list. With an empty list and
-            // isOnlyWinners false, position 0 is the show-all row.
-            itemCount-1 -> showAllWinnersViewType
-            else -> winnerViewType
-        }
+        // When isOnlyWinners is false, the last slot lies past the end of the submitted list. With
+        // an empty list, position 0 is then the show-all row.
+        if (!isOnlyWinners && position == itemCount-1) showAllWinnersViewType
+        else winnerViewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val item = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -67,9 +64,12 @@
     }
 
     class WinnerViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        private val winnerNameText: MaterialTextView = view.findViewById(R.id.winnerNameText)
+        private val winnerInfoText: MaterialTextView = view.findViewById(R.id.winnerInfoText)
+
         fun bind(data: WinnerUi) =
             with(itemView) {
-                findViewById<MaterialTextView>(R.id.winnerNameText).text =
+                winnerNameText.text =
                     context.getString(
                         R.string.history_games_winner_name,
                         data.lastName,
@@ -78,7 +78,7 @@
                 // The separators are stripped before the last four characters are kept. For
                 // example, "123-45-67" becomes "1234567" and then "4567", which is formatted with
                 // the city into the mask string chosen by the country.
-                findViewById<MaterialTextView>(R.id.winnerInfoText).text =
+                winnerInfoText.text =
                     context.getString(
                         data.country.getPhoneHiddenMaskRes(),
                         data.phone
@@ -86,31 +86,17 @@
                             .takeLast(MASKED_PHONE_LAST_SYMBOLS_COUNT),
                             data.city
                     )
-                findViewById<MaterialTextView>(R.id.winnerInfoText).setTextColor(
-                    context.getColor(
-                        if (data.isCurrentUser) {
-                            R.color.serviceSuccess
-                        } else {
-                            R.color.shade80
-                        }
-                    )
+                val infoColor = context.getColor(
+                    if (data.isCurrentUser) R.color.serviceSuccess else R.color.shade80
                 )
+                winnerInfoText.setTextColor(infoColor)
 
-                // The current user is always highlighted with serviceSuccess, whatever opened
-                // holds. Other winners are greyed with shade80 until opened and shown in baseBlack
-                // after.
-                val winnerNameColor =
-                    if (data.isCurrentUser) {
-                        context.getColor(R.color.serviceSuccess)
-                    } else {
-                        if (!data.opened) {
-                            context.getColor(R.color.shade80)
-                        } else {
-                            context.getColor(R.color.baseBlack)
-                        }
-                    }
-
-                findViewById<MaterialTextView>(R.id.winnerNameText).setTextColor(winnerNameColor)
+                // The name shares the info colour, except that other winners turn baseBlack once
+                // opened. The current user stays highlighted, whatever opened holds.
+                winnerNameText.setTextColor(
+                    if (data.opened && !data.isCurrentUser) context.getColor(R.color.baseBlack)
+                    else infoColor
+                )
             }
     }
 
